The spending-records test in the Me tab suite leaves gaps. It skips the first order's row, and it judges the second page only by the number of rows. All its top-ups are the same amount, so a repeated or misplaced row would go unnoticed. List, paging failure and detail also share one test, so an early failure hides the rest. We want every record the test creates checked by amount, pay way and colour on both pages. Each behaviour should fail separately, an ordinary order's detail should be covered, and a top-up made for membership should appear in the records.

The records test does a lot in one method. It creates eight top-ups and two orders, cancels the second order, opens the list and looks at three rows. It then stops StandInServer to make a page fail, loads the page after a restart, refreshes from the top and finally opens the newest record. Each of these steps matters, but the assertions stop short of what the setup makes possible.

The first gap is stated in the code itself: the comment says that row 2, the first order, is not checked. The assertions read rows 0, 1 and 3 only. Rows 4 to 9 are also on the first page, and nothing looks at them. If the list drew the first order in green with a plus sign, the test would still pass.

The second gap is the page boundary. After the restart the test waits for rows() == 12 and reads none of the new rows. The count shows that two more items reached the adapter, but not which ones. A second page that repeated the end of the first page would give 12 rows just as well as the right page would.

Reading more rows would not close that gap alone, because the setup calls topUp("5") eight times. Every top-up row then shows +$5.00, Top-up and green, so a repeated row looks exactly like the correct one. The data has to tell the rows apart before the assertions can. I therefore use top-ups of $1 to $8. They add up to $36 instead of $40, so the account total stays close to today's and the member level is probably unaffected.

With the newest record first, the expected list follows from the setup. Row 0 is the refund, rows 1 and 2 are the two orders, and rows 3 to 10 are the top-ups from $8 down to $1. The amount in a top-up row n is therefore 11 - n. The page boundary falls between row 9, which shows +$2.00, and row 10, which shows +$1.00.

Take a second page that wrongly starts with a copy of row 9. Today the adapter reaches 12 items, row 10 would show +$5.00 like its neighbours, and the test passes. With the new data the same fault puts +$2.00 in row 10 where checkRecords(10) expects +$1.00, and the assertion message names record 10. For row 2, nothing is compared today, while the new check requires -$9.00, Balance and the orange colour.

Position 11 is a deliberate exception. The refund, the two orders and the eight top-ups make 11 records, so the twelfth must come from the account's initial data. It is probably an initial top-up, but its amount and pay way are not something this test creates. I leave it covered by the count of 12 and do not write a guess into an assertion.

Reading all the rows means reading some that may be off screen. The present row function asks app.itemView for a position without scrolling first, and whether that helper scrolls by itself would have to be checked. I would rather not depend on it. checkRecord scrolls the RecyclerView to the position, calls app.settle() and takes the holder with findViewHolderForAdapterPosition. The test already uses the same scroll-and-settle sequence before its pulls.

The colour can be derived from the sign of the expected price. Today's assertions pair a plus with green_deep and a minus with orange_deep, so checkRecord applies that rule instead of taking a fourth argument. The comparison stays as strict as before, since text, pay way and colour are still compared together for each row. Nothing that rows 0, 1 and 3 prove today is lost; only the amount in row 3 changes, from +$5.00 to +$8.00.

I split the method into three tests, because a wrong colour in row 0 currently stops the run before the failure path or the detail screen is tried. The shared setup moves into openRecords(), which stores the session, creates the records, opens the list and returns the user. Its return type is inferred from storeSession(), so the helper does not have to spell out that type. The old test name disappears in favour of three narrower ones, which matters only to someone who runs that test by name.

The plain paging test checks rows 0 to 9, pulls up once and checks rows 0 to 10. Starting again from row 0 is intentional, since appending a page must not disturb the rows already there. The list needs no separate scroll before that pull, because checkRecords(9) finishes at row 9, which is the same position the present code scrolls to before it pulls.

The failure test keeps the stop, the toast and the restart as they are. It also requires rows() to be 10 after the failed pull, so a list that dropped its content on an error would be caught at that point. After the retry it checks the rows as well as the count, which catches a retry that asks for the wrong page. After the pull down it checks the first ten rows again, because ten items alone do not prove that the first page came back.

The detail test keeps the assertion on the refund and its order number. It then returns to the list and opens row 1, the cancelled order, and compares the price, the pay way, the record's own order number and the business. Both records come from the same shop_id, so the business should match the one read from the refund's detail. I expect the debit to keep its minus sign on the detail screen as it does in the row. That is an inference, and the first run has to confirm it.

The membership test gets a small addition of the same kind. It already tops up $150 and ends by opening the records list, but it only checks which activity is on top. The account starts with one record, by the arithmetic above, so the list should hold two rows with +$150.00, Top-up and green in the first. I wait for the two rows before reading, because the list comes from the server after the screen opens.

@@ -60,6 +60,52 @@
      */
     private fun topUp(amount: String) = standIn("admin/topup", null, "area_code" to "855", "mobile" to "12345678", "amount" to amount)
 
+    /**
+     * Opens the records list of a user with eight top-ups of $1 to $8, then two orders of goods
+     * 101 x 2 at $9.00 each, the second cancelled, and returns the user. Newest first, the list
+     * gives the refund, the second order, the first order and then the top-ups from $8 down.
+     */
+    private fun openRecords() = storeSession().also { user ->
+        for (amount in 1..8) topUp("$amount")
+        val order = arrayOf("shop_id" to 1, "goodsList" to """[{"id":101,"count":2}]""", "pay_type" to 0, "receiverName" to "Demo user",
+            "receiverPhone" to "12345678", "receivingAddress" to "Street 51", "latitude" to "11.556", "longitude" to "104.926")
+        standIn("api/v1/createOrder", user, *order)
+        val cancelled = standIn("api/v1/createOrder", user, *order)["data"].asJsonObject["order_id"].asInt
+        standIn("api/v2/cancelOrder", user, "order_id" to cancelled)
+        launchToMain()
+        app.tap("Me")
+        app.click("tvConsumptionDetail")
+        assertTrue(app.waitFor { rows() == 10 })
+    }
+
+    /**
+     * Scrolls to record n and checks its price, its pay way and the colour of the price: credits
+     * read + in green and debits read - in orange.
+     */
+    private fun checkRecord(n: Int, price: String, payWay: String) {
+        val list = (app.view("ptr_recycler") as PullToRefreshRecyclerView).refreshableView
+        list.scrollToPosition(n)
+        app.settle()
+        val row = list.findViewHolderForAdapterPosition(n)!!.itemView
+        fun cell(id: String) = row.findViewById<TextView>(app.app.resources.getIdentifier(id, "id", app.app.packageName))
+        val color = ContextCompat.getColor(app.app, if (price.startsWith("+")) R.color.green_deep else R.color.orange_deep)
+        assertEquals("record $n", listOf(price, payWay, color),
+            listOf(cell("tvPrice").text.toString(), cell("tvPayWay").text.toString(), cell("tvPrice").currentTextColor))
+    }
+
+    /**
+     * Checks the records made by openRecords() from row 0 to the given row, which may be 10 at
+     * most, and leaves the list scrolled to that row. Each top-up has its own amount, so a row
+     * repeated or lost between two pages shows.
+     */
+    private fun checkRecords(last: Int) {
+        for (n in 0..last) when (n) {
+            0 -> checkRecord(n, "+$9.00", "Balance-Refund")
+            1, 2 -> checkRecord(n, "-$9.00", "Balance")
+            else -> checkRecord(n, "+$${11 - n}.00", "Top-up")
+        }
+    }
+
     @Test
     fun theMeTabShowsTheUserAndItsMenuOpensEachScreen() {
         storeSession()
@@ -132,51 +178,62 @@
         assertEquals(R.mipmap.bg_card_3, shadowOf(app.view("rl_layout_1").background).createdFromResId)
         app.click("tvConsumptionDetail")
         assertTrue(app.top is ConsumptionDetailListActivity)
-    }
-
-    @Test
-    fun recordsFollowWhatHappenedOnTheStandInPageAndOpenTheirDetail() {
-        val user = storeSession()
-        // Eight top-ups of $5, then two orders of goods 101 x 2 at $9.00 each, the second
-        // cancelled. Newest first, this gives the refund, the second order, the first order and
-        // then the top-ups.
-        repeat(8) { topUp("5") }
-        val order = arrayOf("shop_id" to 1, "goodsList" to """[{"id":101,"count":2}]""", "pay_type" to 0, "receiverName" to "Demo user",
-            "receiverPhone" to "12345678", "receivingAddress" to "Street 51", "latitude" to "11.556", "longitude" to "104.926")
-        standIn("api/v1/createOrder", user, *order)
-        val cancelled = standIn("api/v1/createOrder", user, *order)["data"].asJsonObject["order_id"].asInt
-        standIn("api/v2/cancelOrder", user, "order_id" to cancelled)
-        launchToMain()
-        app.tap("Me")
-        app.click("tvConsumptionDetail")
-        assertTrue(app.waitFor { rows() == 10 })
-        fun row(n: Int, id: String) = app.itemView(app.view("ptr_recycler"), n).findViewById<TextView>(app.app.resources.getIdentifier(id, "id", app.app.packageName))
-        val green = ContextCompat.getColor(app.app, R.color.green_deep)
-        val orange = ContextCompat.getColor(app.app, R.color.orange_deep)
-        // Credits read + in green and debits read - in orange; row 2, the first order, is not
-        // checked.
-        assertEquals(listOf("+$9.00", "Balance-Refund", green), listOf(row(0, "tvPrice").text.toString(), row(0, "tvPayWay").text.toString(), row(0, "tvPrice").currentTextColor))
-        assertEquals(listOf("-$9.00", "Balance", orange), listOf(row(1, "tvPrice").text.toString(), row(1, "tvPayWay").text.toString(), row(1, "tvPrice").currentTextColor))
-        assertEquals(listOf("+$5.00", "Top-up", green), listOf(row(3, "tvPrice").text.toString(), row(3, "tvPayWay").text.toString(), row(3, "tvPrice").currentTextColor))
+        // The new top-up comes before the one record the account starts with.
+        assertTrue(app.waitFor { rows() == 2 })
+        checkRecord(0, "+$150.00", "Top-up")
+    }
+
+    @Test
+    fun everyRecordFollowsWhatHappenedOnTheStandInPageAcrossBothPages() {
+        openRecords()
+        checkRecords(9)
+        // The list is at its end now, so a pull up asks for the second page.
+        app.pull("ptr_recycler", false)
+        assertTrue(app.waitFor { rows() == 12 })
+        // Row 11 is the record the account starts with; only the count covers it.
+        checkRecords(10)
+    }
+
+    @Test
+    fun aFailedPageOfRecordsKeepsTheListAndTheNextPullAsksItAgain() {
+        openRecords()
         (app.view("ptr_recycler") as PullToRefreshRecyclerView).refreshableView.scrollToPosition(9) // to the end of the list
         app.settle()
         StandInServer.stop() // a failed page ends its pull, and the next pull asks it again
         app.pull("ptr_recycler", false)
         assertEquals("Network error, please check your connection", app.lastToast())
+        // The failed page leaves the rows already loaded.
+        assertEquals(10, rows())
         StandIns.start()
         app.pull("ptr_recycler", false)
         // After the restart the same pull loads the second page, 12 rows in all.
         assertTrue(app.waitFor { rows() == 12 })
+        checkRecords(10)
         (app.view("ptr_recycler") as PullToRefreshRecyclerView).refreshableView.scrollToPosition(0)
         app.settle()
         app.pull("ptr_recycler", true)
         // A pull down from the top reloads the first page alone, 10 rows.
         assertTrue(app.waitFor { rows() == 10 })
+        checkRecords(9)
+    }
+
+    @Test
+    fun aRefundAndAnOrderEachOpenTheirOwnDetail() {
+        val user = openRecords()
         app.item("ptr_recycler", 0)
         assertTrue(app.top is ConsumptionDetailActivity)
         // The newest record's order number from the server must match the detail screen.
         val number = standIn("api/v1/record", user)["data"].asJsonObject["list"].asJsonArray[0].asJsonObject["order_number"].asString
         assertEquals(listOf("+$9.00", "Balance-Refund", number, "Mekong Riverside Kitchen"),
+            listOf("tvConsumptionAmount", "tvPayWay", "tvOrderNumber", "tvTransactionBusiness").map { app.text(it) })
+        val business = app.text("tvTransactionBusiness")
+        app.back()
+        assertTrue(app.top is ConsumptionDetailListActivity)
+        // Row 1 is the order that was refunded: a debit at the same shop, with its own number.
+        app.item("ptr_recycler", 1)
+        assertTrue(app.top is ConsumptionDetailActivity)
+        val orderNumber = standIn("api/v1/record", user)["data"].asJsonObject["list"].asJsonArray[1].asJsonObject["order_number"].asString
+        assertEquals(listOf("-$9.00", "Balance", orderNumber, business),
             listOf("tvConsumptionAmount", "tvPayWay", "tvOrderNumber", "tvTransactionBusiness").map { app.text(it) })
     }
 
